In the Remind settings section the reminder time row always looks fully active. It shows the time in full strength even when reminders are off, so it reads as if a reminder will still fire at that time. The time row should stay visible but look clearly inactive, with its icon and texts dimmed, whenever reminders are off. The switch row must never be dimmed, because it is how reminders get turned back on. Row views are recycled, so each bound row must end up in a consistent look. Any row that is neither the switch nor the time should hide the switch as well as the subtitle.

Today `bindView` gets the `Row` for the position from the shared settings adapter. It fills the icon and title from the `RowItem` in `getDatas()` and then branches on the row type. The `RemindSwitch` branch shows the switch, hides the subtitle, and works out the checked state from `ReminderSettings.INSTANCE`. The switch is checked only when `isEnabled()` returns true and the `enabled` field is also true. The `RemindTime` branch hides the switch and puts `getTimeText()` into the subtitle. Any other row just hides the subtitle.

The gap is that the time row knows nothing about the on/off state. The state is computed inside the switch branch and used only there, so the time row draws the same way whether reminders are on or off. For a user that means a crisp reminder time sits under a switch that is off, which suggests a reminder is still scheduled. The information is already in hand during the bind. It is just scoped too narrowly to reach the second branch.

So the first step is to lift the on/off decision out of the switch branch into a small private static helper, `isReminderOn()`. It returns `reminderSettings.isEnabled() && reminderSettings.enabled`. That is exactly what the current if/else computes: true only when both are true, false when `isEnabled()` is false, and the field when it is true. I compute it once per bind into a local `reminderOn`, right after the holder's views are pulled out, so both branches read the same value. The switch then simply gets `toggle.setChecked(reminderOn)`. Its checked state does not change for any combination of inputs. The comment above it stays true and only gains a sentence about the switch row never being dimmed.

For the dimming itself I add a second helper, `applyRowState(holder, active)`. It sets the alpha of the icon, title and subtitle to 1.0 when active and to a new `DIMMED_ALPHA` constant of 0.4 otherwise. It also calls `setEnabled` on the two text views so that they pick up disabled text colours where the theme defines them. I considered touching only the subtitle, since that is where the time lives. But a dimmed time next to a bright title and icon looks like a rendering glitch rather than a state. Dimming the whole row content is the clearer signal. I also considered hiding the time row entirely when reminders are off. That would change the row count, and the row mapping is owned by the settings adapter through `getSettingItem`, not by this class, so that is a larger and riskier change. Keeping the row visible but inactive also lets the user see which time will apply once reminders are switched back on.

Recycling is the real edge case. Row views get reused across positions, so a view dimmed for the time row can later be bound as the switch row or as some other row. If only the time branch set alpha, a recycled view would carry 0.4 into the switch row. The one control that turns reminders back on would then look disabled. That is why every branch goes through `applyRowState`. The switch branch always passes true, the time branch passes `reminderOn`, and the fallback branch passes true. The same reasoning applies to the switch visibility. The fallback branch hides the subtitle but leaves the switch as it was, so a view recycled from the switch row would keep showing a switch. I make the fallback hide the switch too, which matches what the row already does with the subtitle.

The icon logic in the switch branch stays as it is. It still picks one image when `toggle.isChecked()` and another otherwise, and the checked state it reads is the one just set from `reminderOn`. The click listener on the switch is still the shared `switchListener`. That dispatcher is built with this adapter and casts its source back to `RemindAdapter`. Neither the public field nor its construction changes, so that cast keeps working, and `SettingsAdapter` still constructs the adapter with a context and a list as before.

One thing still has to be checked. The time row only reflects a toggle if the list is rebound after the click. The dispatcher probably refreshes the adapter after it updates `ReminderSettings`, since the switch icon already depends on a rebind to change image. If it does not, both the icon and the dimming would lag until the next bind, and that would be a separate fix in the dispatcher rather than here.

Two examples make the difference concrete. Say `isEnabled()` is true but `enabled` is false. Today the switch is unchecked and shows the unchecked image, and the time row shows `getTimeText()` at full alpha with enabled text views. With the new lines the switch is the same, unchecked with the same image at alpha 1.0, while the time row's icon, title and subtitle go to alpha 0.4 and the texts are disabled. Say both are true. Then the switch is checked in both versions, and the time row is at alpha 1.0 with enabled texts in both. The visible difference is confined to the off state.

A test should pin down four things. The time row is dimmed exactly when `isReminderOn()` is false, covering both `isEnabled()` false and the field false. The switch row is at full alpha even when bound into a view that was previously dimmed. The checked state of the switch matches the old if/else for all four combinations of the two inputs. A fallback row ends with both the subtitle and the switch gone. A recycled-view test, binding the time row and then the switch row into the same holder, is the one most likely to catch a regression.

The class comment at the top describes what each row shows, and it would become incomplete. I extend it to say that the time row is dimmed while reminders are off and that other rows show neither subtitle nor switch.

@@ -2,7 +2,8 @@
  * Binds the rows of the Remind section, using a fixed layout passed to the base constructor. The
  * RemindSwitch row shows a switch whose checked state comes from ReminderSettings and whose clicks
  * go to the shared switchListener. The RemindTime row hides the switch and shows the reminder time
- * text as its subtitle. A row binds only when getSetAdapter returns an adapter that maps the
+ * text as its subtitle; while reminders are off its icon and texts are dimmed. Any other row shows
+ * neither subtitle nor switch. A row binds only when getSetAdapter returns an adapter that maps the
  * position to a Row.
  */
 package app.settings2;
@@ -29,6 +30,9 @@
      * click handler.
      */
     public final ViewClickDispatcher switchListener = new ViewClickDispatcher(10, this);
+
+    /** Alpha applied to the icon and texts of a row that has no effect while reminders are off. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public RemindAdapter(Context context, ArrayList list) {
@@ -58,17 +62,16 @@
                 holder.title.setText(title);
                 TextView subtitle = holder.subtitle;
                 Switch toggle = holder.toggle;
+                // The same on/off state drives both the switch and the dimming of the time row.
+                boolean reminderOn = isReminderOn();
                 if (row == RowType.RemindSwitch) {
                     subtitle.setVisibility(8);
                     toggle.setVisibility(0);
-                    ReminderSettings reminderSettings = ReminderSettings.INSTANCE;
                     // The switch ends up checked only when isEnabled returns true and the enabled
-                    // field is also true; otherwise it is unchecked.
-                    if (reminderSettings.isEnabled()) {
-                        toggle.setChecked(reminderSettings.enabled);
-                    } else {
-                        toggle.setChecked(false);
-                    }
+                    // field is also true; otherwise it is unchecked. The switch row itself is never
+                    // dimmed, so it stays usable for turning reminders back on.
+                    toggle.setChecked(reminderOn);
+                    applyRowState(holder, true);
 
                     toggle.setOnClickListener(this.switchListener);
                     // The icon follows the state just set on the switch: one image for checked,
@@ -83,11 +86,38 @@
                     subtitle.setVisibility(0);
                     toggle.setVisibility(8);
                     subtitle.setText(ReminderSettings.INSTANCE.getTimeText());
+                    // The time still shows while reminders are off, but the row is dimmed so it
+                    // does not read as an active reminder.
+                    applyRowState(holder, reminderOn);
                 } else {
                     subtitle.setVisibility(8);
+                    toggle.setVisibility(8);
+                    applyRowState(holder, true);
                 }
             }
         }
 
     }
+
+    /**
+     * Whether reminders are actually on: ReminderSettings must report itself enabled and its
+     * enabled field must also be true.
+     */
+    private static boolean isReminderOn() {
+        ReminderSettings reminderSettings = ReminderSettings.INSTANCE;
+        return reminderSettings.isEnabled() && reminderSettings.enabled;
+    }
+
+    /**
+     * Restores or dims the icon and texts of a row. A recycled row view may have been dimmed for
+     * another position, so every bound row goes through this.
+     */
+    private static void applyRowState(RemindRowHolder holder, boolean active) {
+        float alpha = active ? 1.0f : DIMMED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+        holder.title.setEnabled(active);
+        holder.subtitle.setEnabled(active);
+    }
 }
